Copying the generated CALL SYS.EXECUTE_SEARCH_RULE_SET statement depends on the system clipboard accepting it at the moment of the click. If another application holds the clipboard just then, the action fails with a raw SWT error, and the user isn't told that nothing was copied. Ask the user whether to try again, as often as needed, and let them give up quietly. A retry must copy the same statement. Each attempt should also release its clipboard resources, which never happens today. Other errors must still surface, and the statement text must not change.

The action has two jobs, building the statement and handing it to the clipboard, and run does both in one go. The second half creates a Clipboard on the current display, calls setContents once with the statement and a TextTransfer, and then the method ends. Nothing there considers that the call can fail, and nothing disposes the Clipboard afterwards.

Failure is an ordinary event here. The clipboard is shared by every application on the desktop, and SWT documents that setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the data cannot be placed. A remote desktop client or clipboard manager holding it for a moment is enough. Today that error leaves run unhandled. The workbench probably logs it, but the user most likely only notices when they paste and get whatever was on the clipboard before. For an action whose whole result is the clipboard content, that is a poor outcome.

The missing disposal is a smaller matter in the same lines. SWT expects code that creates a Clipboard to dispose it, and run creates a new one per click. Once an attempt can be repeated, each repetition would leave another one behind, so I want both concerns settled together: one attempt owns one Clipboard and releases it whatever happens.

I split the work into three parts. createCallStatement keeps the present building code and returns the string. copyToClipboard makes a single attempt and answers true if the text was placed, or false if the clipboard refused it. run joins them with a loop that asks the user after each refusal. I prefer a question to a silent retry with a delay, because sleeping on the UI thread freezes the editor and any fixed number of tries is a guess. I also don't want to catch the error and merely trace it, since that leaves the user as uninformed as before.

The catch has to be narrow. SWTError also covers serious conditions such as running out of handles, and offering to try again would be misleading there. So copyToClipboard compares e.code with DND.ERROR_CANNOT_SET_CLIPBOARD and rethrows anything else. The finally block disposes the Clipboard in all three outcomes, and it does so before the question opens, so no Clipboard of ours stays alive while the dialog waits. The constructor call stays outside the try, because if it throws there is no object to dispose.

The statement is built once, ahead of the loop. MessageDialog is modal, but its nested event loop can still run other work, and a rule set that changed in the meantime would make the second attempt copy something other than what the user clicked for. Holding the string in a local variable rules that out. A new click still builds a fresh statement, so the promise in the comment on mRuleSet, that the columns current at click time are used, holds as before.

Take a click with the clipboard free. Under the present lines, setContents receives text that starts with CALL SYS.EXECUTE_SEARCH_RULE_SET(' and a line break, carries the XML, and ends with '); as a single plain text entry. Under the new lines the same string goes through the same call, copyToClipboard returns true, the loop body never runs and no dialog appears. Now take a click where the first attempt is refused and the second succeeds. Today the SWTError escapes run at the first attempt. With the change, the first call returns false, the question opens, Yes leads to a second call with the identical string, and that one returns true. Answering No, or closing the dialog, makes run return with nothing copied and no error.

SearchRuleSetEditor adds the action to a manager through the constructor that takes the rule set. Neither that constructor nor the signature of run changes, so that line needs no attention. The dialog texts are the one compromise. The plugin's resource bundle would be their natural home, but I am keeping this to the action itself, and asking getString for a key that doesn't exist would probably fail just when the message is needed. Two English constants do the job and can move to the bundle later.

A test should pin down that a successful run places exactly the expected statement as plain text and opens no dialog. The refusal path is harder to provoke, since it needs something else to hold the clipboard. By hand, I would check that Yes after the clipboard is freed copies the statement, that No ends quietly, and that repeated refusals keep asking. The display comment also has to move along with the lookup, because run still relies on being called on the UI thread, now for the dialog as well as for the Clipboard.

@@ -2,7 +2,8 @@
  * Provides an editor action that builds a CALL statement for SYS.EXECUTE_SEARCH_RULE_SET and
  * copies it to the clipboard as text. The statement's one string argument is the query XML that
  * EditorUtils.createXml builds from the held rule set and the current rule set name. The
- * constructor sets the label, icon and tooltip from the plugin's resources.
+ * constructor sets the label, icon and tooltip from the plugin's resources. When the clipboard
+ * refuses the text, the user is asked whether to try again.
  */
 package com.sap.ndb.studio.fuzzysearch.searchruleset.editor.actions;
 
@@ -15,13 +16,21 @@
 import java.net.URL;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
 public class GenerateCallExecuteSearchRuleSetAction extends Action {
+
+	private static final String COPY_FAILED_TITLE = "Statement Not Copied"; //$NON-NLS-1$
+
+	private static final String COPY_FAILED_MESSAGE =
+			"The clipboard could not be written. Another application may be using it. Try again?"; //$NON-NLS-1$
 
 	/**
 	 * Only a reference is kept, and each run reads the rule set again, so the columns current at
@@ -56,6 +65,26 @@
 	@Override
 	public void run() {
 
+		// Built once per click, so that every retry copies the same statement.
+		String sql = createCallStatement();
+
+		// Display.getCurrent gives the display of the calling thread, so this relies on run being
+		// called on the UI thread.
+		Display display = Display.getCurrent();
+
+		while (!copyToClipboard(display, sql)) {
+			if (!MessageDialog.openQuestion(display.getActiveShell(),
+					COPY_FAILED_TITLE, COPY_FAILED_MESSAGE)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete CALL statement from the current state of the rule set.
+	 */
+	private String createCallStatement() {
+
 		String sql = "CALL SYS.EXECUTE_SEARCH_RULE_SET('\n"; //$NON-NLS-1$
 		
 		String currentRuleSetName = HanaNatureUtils.getCurrentRuleSetName();
@@ -67,14 +96,31 @@
 
 		sql += "');"; //$NON-NLS-1$
 		
-		// Display.getCurrent gives the display of the calling thread, so this relies on run being
-		// called on the UI thread.
-		org.eclipse.swt.widgets.Display display = Display.getCurrent();
-        Clipboard clipboard = new Clipboard(display);
-        // The data and transfer arrays pair by index, so the single statement string is offered as
-        // plain text.
-        clipboard.setContents(
-           new Object[]{sql},
-           new Transfer[]{TextTransfer.getInstance()});
+		return sql;
+	}
+
+	/**
+	 * Makes one attempt to place the text on the clipboard. Returns false when the clipboard
+	 * refuses it; any other SWT error is passed on.
+	 */
+	private boolean copyToClipboard(Display display, String text) {
+
+		Clipboard clipboard = new Clipboard(display);
+
+		try {
+			// The data and transfer arrays pair by index, so the single statement string is
+			// offered as plain text.
+			clipboard.setContents(
+					new Object[]{text},
+					new Transfer[]{TextTransfer.getInstance()});
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
